Placing a teacher order with an empty teacher, stage, date or time still sends a request, so the server gets a meaningless order. A null order type or document number goes into the request map as a null value. Orders that lack any of the four required values should fail at once with a clear error and make no call. Missing optional values should simply be left out.

`postOrderTeacher` copies its six string arguments into a `HashMap` under fixed keys and hands that map to `AppointmentService.postOrderTeacher` with the app key. Nothing is checked along the way. An empty `orderDate` goes out as `OrderDate=""`. A null `teacherId` is stored as `teacherID=null`, and the method comment itself points out that `HashMap` keeps null values. An order with no teacher, stage, date or time cannot make sense to the booking endpoint. A null inside a form map is probably either rejected by the HTTP layer when the request is built or sent in some form the server does not expect. Either way the failure shows up late and far from the caller's mistake.

I want the method to fail early for the values an order cannot do without: `teacherID`, `stageID`, `OrderDate` and `OrderTime`. In that case it returns `Observable.error` with an `IllegalArgumentException` that names the missing key exactly as it is sent, and it never touches the service. Returning an error Observable is better than throwing. The method already hands back an Observable, so a subscriber's error path sees the problem just like a network failure, and a presenter does not need a separate try/catch. `orderType` and `esDocNo` look optional, so a null there means the key is left out of the map rather than stored as null. Empty strings for those two still go through unchanged, because I have no basis to reject them. "Blank" for the required four means null, or nothing but whitespace after `trim()`. Values that are present are still sent untrimmed, so valid calls send the same map as before.

I pair each key with its value in a small table and loop over it, rather than writing four near-identical `if` blocks. That keeps the error messages tied to the real key spellings, including the capitalised `OrderDate` and `OrderTime`. The blank test lives in a small private static helper next to the other members. The map keys, their spelling and the call to the service stay exactly as they are. Nothing in the API contract changes.

Examples. With teacherId "7", stageId "3", orderDate "" and the rest filled in, the current code sends a map with `OrderDate` empty. The new code returns an error Observable whose message is "OrderDate is required". With teacherId "7", stageId "3", orderDate "2020-01-01", orderTime "10:00", orderType "1" and esDocNo null, the current map holds `esDocNo=null`. The new map holds the five other keys and has no `esDocNo` entry at all.

The method comment has to change, because it now says a null argument still occupies its key, and that is only true of the map before this change. A test should pin down four things. The error Observable carries the right message for each blank required value, including a whitespace-only one. No request is made in that case. A fully populated call still succeeds as it does today. The existing test only goes through `getAskTimeConfirm`, so it is unaffected.

@@ -55,18 +55,34 @@
      * The parameter order differs from the map's keys: stageId is second here but is stored under
      * "stageID". Keys are sent exactly as typed, with "OrderDate" and "OrderTime" capitalised
      * unlike the rest. A call with teacherId "7" and stageId "3" yields a map holding teacherID=7
-     * and stageID=3 plus the four other keys. HashMap keeps null values, so a null argument still
-     * occupies its key, and iteration order is unspecified.
+     * and stageID=3 plus the other keys. teacherID, stageID, OrderDate and OrderTime are required:
+     * if any is null or blank, an error Observable carrying an IllegalArgumentException that names
+     * the key is returned and no request is made. A null orderType or esDocNo leaves its key out
+     * of the map. Iteration order is unspecified.
      */
     @Override
     public Observable<BaseEntity> postOrderTeacher(String teacherId, String stageId, String orderDate, String orderTime, String orderType, String esDocNo) {
+        String[][] required = {
+                {"teacherID", teacherId},
+                {"stageID", stageId},
+                {"OrderDate", orderDate},
+                {"OrderTime", orderTime}};
+        for (String[] field : required) {
+            if (isBlank(field[1])) {
+                return Observable.error(new IllegalArgumentException(field[0] + " is required"));
+            }
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("teacherID", teacherId);
         map.put("OrderDate", orderDate);
         map.put("OrderTime", orderTime);
         map.put("stageID", stageId);
-        map.put("orderType", orderType);
-        map.put("esDocNo", esDocNo);
+        if (orderType != null) {
+            map.put("orderType", orderType);
+        }
+        if (esDocNo != null) {
+            map.put("esDocNo", esDocNo);
+        }
         return Observable
                 .just(a.a(AppointmentService.class)
                         .postOrderTeacher(ApiKeys.APP_KEY, map))
@@ -108,6 +124,10 @@
                 .blockingLast();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         Timber.d("Release Resource");
